The player screen has no single way to enter or leave an error state. Anyone who wants to report a playback failure has to set the text and visibility of the error view by hand, then remember to disable each of the five control buttons one by one. Clearing the error means undoing all of it again. A forgotten button stays focusable while there is nothing to play. The player binding should offer one call that shows an error and disables the controls, and one that clears it. It should also expose the control buttons together so they can be enabled or disabled as a group.

Today this base binding does one thing. Its constructor passes the component and view up to StaticBinding, then copies twenty views into public final fields. Nothing else lives here. Every piece of behaviour that touches those views sits in whatever code holds the binding, which is probably the player screen fragment or activity working through the concrete PlayerBinding subclass.

That split is fine for most fields, but the error state is awkward. Going into it touches more than one view at once. The playerError text view needs its text set and has to become visible. The control buttons (aspectRatio, audio, nextEpisode, playPause and subtitles) should stop accepting input, because with a failed source pressing play or picking an audio track means nothing. That is seven calls for one idea, and seven more to undo it. Each caller has to repeat them, and it is easy to miss one button. The comment on the constructor already warns that five views share the MaterialButton type and so are easy to mix up. A caller listing them out by hand runs into the same risk.

I want the binding itself to own this small piece of screen logic, because it is the one place that knows which views make up the controls. I'll add a showError method taking a CharSequence, a clearError method, and a setControlsEnabled method that both of them use. Alongside these comes a public list of the five control buttons, so a caller with its own reason to lock the controls, such as while buffering, can use the same group.

I considered leaving the list out and just writing the five setEnabled calls inside setControlsEnabled. A stored, unmodifiable list is better. It names the group once, it lets callers loop over the buttons for focus or styling without repeating the five names, and the loop inside setControlsEnabled then cannot drift from the list. The list is built in the constructor right after the fields are assigned, from the constructor parameters, in field order: aspectRatio, audio, nextEpisode, playPause, subtitles. I wrap Arrays.asList in Collections.unmodifiableList so nobody can add to or replace the group through the public field. That needs three java.util imports, which I place in their own group above the android import.

I also considered putting the helpers in PlayerBinding instead. But the fields and their types are declared here, and the subclass exists only to supply them. Keeping the behaviour in the base class means any other subclass gets it too, and the subclass stays unchanged. Its super call still matches the same constructor signature, because I add no parameters. Whatever PlayerBinding passes today is stored exactly as before. The one caveat is that if PlayerBinding or anything else already declares methods with these names, there would be a clash. That probably isn't the case, but it still has to be checked.

The list deliberately leaves out the slider. The slider is also an input, but it is a different type, and disabling seeking belongs to a separate decision about what a broken stream can still do. The list also leaves out mask, root, bottomUi and the captions card. Hiding or dimming those is layout, not control state. setControlsEnabled says so in its comment: it changes enabled state only and leaves visibility alone. So a nextEpisode button that a caller has hidden for a film stays hidden after clearError. It simply becomes enabled again while hidden, which is harmless.

For clearError I set the text to null as well as hiding the view. TextView treats a null CharSequence as empty text, so a stale message cannot flash back if something later makes the view visible without setting new text. I use View.GONE rather than INVISIBLE, so the hidden error takes no space in the layout. This matches what an error view normally does, though the layout's own default for playerError is probably set in XML and is worth checking against. showError uses View.VISIBLE. Both constants come from android.view.View, which the file already imports.

An example makes the difference concrete. Say playback fails and the screen calls showError with "Source unavailable". Under the present code there is no such method. The caller must call playerError.setText, playerError.setVisibility(View.VISIBLE), and setEnabled(false) on each of the five buttons. If it forgets nextEpisode, that button stays enabled and can take focus. With the new lines, the one call leaves playerError showing "Source unavailable" and visible, and all five buttons report isEnabled() as false. A later clearError leaves playerError with empty text and GONE, and all five buttons enabled.

A second example covers the group on its own. A caller that wants to lock input while a new stream is prepared calls setControlsEnabled(false) and later setControlsEnabled(true). The error view is untouched in both cases. Afterwards controls.size() is 5 and controls.get(3) is the playPause button, following the field order set in the constructor.

Edge cases are few. showError accepts a null message. TextView treats it as empty, so the view becomes visible with no text, and that is the caller's choice. Calling showError twice just replaces the text and leaves the buttons disabled. Calling clearError without a prior error enables buttons that were already enabled and hides a view that was probably already hidden, so it is safe to call at any point, for example at the start of every new playback. The helpers don't touch the fields' finality. All twenty fields keep their names and types, and the list is a new final field set once.

Several comments need to change with this. The file header says the constructor only stores each argument in its final field. That stops being true, so it now mentions the control list and the error helpers. The constructor comment gains a sentence saying the control list is built from the constructor's own parameters, so a swapped button pair would show up in the list too. The playerError field gets a short comment pointing to showError and clearError as the intended way to drive it.

A test, probably an instrumented or Robolectric one that inflates the player layout, should pin down a few things. The controls list holds exactly the five buttons in the stated order and throws on modification. showError sets the given text, makes playerError VISIBLE and disables all five. clearError makes it GONE, empties the text and re-enables all five. setControlsEnabled leaves the visibility of every button and of playerError untouched.

@@ -1,10 +1,15 @@
 /*
  * Base binding for the player screen, holding twenty views. They include the player view and
  * slider, playback, audio, subtitle and next-episode buttons, texts for title, position, duration
- * and errors, and a captions card with its grid. The constructor only stores each argument in its
- * final field.
+ * and errors, and a captions card with its grid. The constructor stores each argument in its final
+ * field and gathers the five control buttons into one list. Helpers show or clear a playback error
+ * and enable or disable the control buttons together.
  */
 package app.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 
@@ -52,6 +57,10 @@
 
     public final MaterialButton playPause;
 
+    /**
+     * Hidden unless an error is shown. Prefer showError and clearError over driving it directly,
+     * so the control buttons follow the error state.
+     */
     public final MaterialTextView playerError;
 
     public final MyExoPlayerView playerView;
@@ -75,9 +84,16 @@
     public final MaterialTextView title;
 
     /**
+     * The five control buttons in field order: aspectRatio, audio, nextEpisode, playPause and
+     * subtitles. The list cannot be modified.
+     */
+    public final List<MaterialButton> controls;
+
+    /**
      * The twenty views follow the component and root in alphabetical order of field name. Several
      * share a type, such as five MaterialButtons and six MaterialTextViews, so a swapped pair
-     * compiles and binds the wrong views.
+     * compiles and binds the wrong views. The controls list is built from these same parameters,
+     * so a swapped button pair shows up there too.
      */
     protected BasePlayerBinding(Object component, View view, LinearLayoutCompat actions,
             MaterialButton aspectRatio, MaterialButton audio, ConstraintLayout bottomUi,
@@ -108,5 +124,35 @@
         this.subtitle = subtitle;
         this.subtitles = subtitles;
         this.title = title;
+        this.controls = Collections.unmodifiableList(
+                Arrays.asList(aspectRatio, audio, nextEpisode, playPause, subtitles));
+    }
+
+    /**
+     * Shows the given message in playerError and disables every control button, so that focus
+     * cannot land on an action that has nothing to act on.
+     */
+    public void showError(CharSequence message) {
+        playerError.setText(message);
+        playerError.setVisibility(View.VISIBLE);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Hides playerError, clears its text and enables every control button again.
+     */
+    public void clearError() {
+        playerError.setText(null);
+        playerError.setVisibility(View.GONE);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the five control buttons together. Their visibility is left alone.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (MaterialButton button : controls) {
+            button.setEnabled(enabled);
+        }
     }
 }
